The answer screen has three panels that should never show together: the loader animation with its step text, the error panel, and the scrolling responses. Today the binding only hands out raw views, so every caller must remember which of them to show or hide. Forgetting one leaves the loader spinning over an answer or an error, and the looping animation keeps running once it is hidden. I want the binding to switch the screen between loading, error and answer in one call, and to report which of these states it was last put in.

This class holds eighteen view references for one screen and returns the outer layout from getRoot. It holds no logic. Four of its views form the screen's three main states. The loaderAnimation and tvLoaderText show progress, clErrorView shows a failure, and clResponses is the scrolling area with the answer. The activity drives the loader step by step. It makes loaderAnimation visible, turns looping on at the third step, sets tvLoaderText, and skips later steps once loaderAnimation is no longer visible. Nothing in the binding ties those three panels together. Hiding the loader and showing the answer or the error is left to whatever code runs next.

That is the gap. The panels are mutually exclusive, but the only tool the binding offers is eighteen separate setVisibility calls on raw fields. Suppose a caller shows clResponses and forgets tvLoaderText. The last loading step then stays on screen above the answer. Suppose it hides loaderAnimation without cancelling it. The animation was set to loop, and Lottie probably resumes it if the view is shown again later. The binding is the one place that knows all these views belong to one screen, so this is where the exclusivity should live.

I will add a small nested enum with three values, LOADING, ERROR and ANSWER, and a showState method that takes one of them. The method makes the matching panel VISIBLE and sets the other two to GONE. For LOADING, both loaderAnimation and tvLoaderText are shown. When the new state is not LOADING, it also calls cancelAnimation on the loader, so a looping animation does not keep running behind a hidden view. The method records the state it applied, and getState returns that value. The field is private and mutable, and it is the only non-final member. The views themselves stay public final, so every existing caller still compiles and still reaches the same widgets.

I considered three separate methods, one per panel. A single entry point that takes the enum is better. It makes the "exactly one panel" rule part of the signature, and getState can return a value that maps one-to-one onto what is on screen. I also considered having the constructor put the screen into LOADING. I decided against that. The constructor's contract is that it only stores what it is given. The activity builds the binding before setContentView and then decides on its own when the loader appears. So the constructor still touches no visibility, and getState returns null until showState is first called. I will add a sentence to the constructor comment saying this, so nobody assumes the binding starts in a defined state.

The method switches on the state value. A null argument therefore fails at once with the NullPointerException that a switch on a null enum throws. It does not quietly hide every panel. I want that failure to be loud, because a blank screen is harder to trace than an exception. The visibility change goes through a private static helper that maps a boolean to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate. The hidden panels should give up their space in the ConstraintLayout, not leave holes.

I am deliberately leaving some views alone. The state does not touch attemptTest, exploreCourse, viewDoc or llAsk. Those cards and the ask bar most likely sit inside or beside the response area, and the activity probably decides on its own which of them apply to a given answer. If showState forced them visible whenever the answer appears, it would override those decisions. The method also does not start the loader animation on LOADING. Playback, including the switch to looping at the third step, stays with the activity. LOADING only makes the loader views visible.

An example. The activity has shown the loader, and the first step text is on screen. Today, when the answer arrives, the screen looks however the caller leaves it. If the caller only makes clResponses visible, loaderAnimation and tvLoaderText both stay VISIBLE over the answer. With the new code, showState(ANSWER) gives loaderAnimation GONE, tvLoaderText GONE, clErrorView GONE and clResponses VISIBLE, and it cancels the animation. getState then returns ANSWER. This also fits the activity's existing loader check. Its later step runnables see that loaderAnimation is not VISIBLE and return early, so no further step text lands on the hidden label. A second example: showState(ERROR) during loading gives the same hidden loader and stopped animation, clErrorView VISIBLE and clResponses GONE.

Nothing else has to change. The only new import would be View, and it is already imported for the helper's parameter type. The class comment should now say the binding also owns the switching between the three panels. A test should pin down four things. For each state, exactly the expected views end up VISIBLE and the rest GONE. Leaving LOADING cancels the loader animation. getState is null right after construction and equals the last state passed in. Passing null throws instead of hiding everything.

Callers that set visibility by hand keep working. The fields are unchanged, and showState is only an added option. The activity can move to the new method one call site at a time.

@@ -19,8 +19,22 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-/** The views of layout activity_ask_valmerix_ai, built by AskValmerixAi in this order. */
+/**
+ * The views of layout activity_ask_valmerix_ai, built by AskValmerixAi in this order. Besides
+ * holding the views, it switches the screen between its three mutually exclusive panels (loader,
+ * error, responses) through showState.
+ */
 public final class ActivityAskValmerixAiBinding {
+    /** Which of the three mutually exclusive panels of the screen is on display. */
+    public enum State {
+        /** Only loaderAnimation and tvLoaderText are visible. */
+        LOADING,
+        /** Only clErrorView is visible. */
+        ERROR,
+        /** Only clResponses is visible. */
+        ANSWER
+    }
+
     /**
      * The outermost view of the screen; getRoot returns this same reference.
      */
@@ -47,11 +61,16 @@
     public final TextView tvShareAi;
     public final CardView viewDoc;
 
+    /** The state last applied by showState; null until showState is first called. */
+    private State state;
+
     /**
      * Each parameter is stored unchanged in the field of the same name and nothing is checked, so
      * a null argument becomes a null field and fails only when that field is used. Arguments must
      * come in the declared order, because neighbours share types (three ImageViews in a row, then
-     * five TextViews in a row) and a swap would still compile.
+     * five TextViews in a row) and a swap would still compile. No visibility is touched here
+     * either: the views keep whatever the layout gave them, and getState returns null until
+     * showState is first called.
      */
     public ActivityAskValmerixAiBinding(ConstraintLayout root, CardView attemptTest, ConstraintLayout clErrorView,
                                         NestedScrollView clResponses, CardView exploreCourse, ImageView ivBackButton,
@@ -85,4 +104,46 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the panel for the given state and hides the other two with GONE, so the loader, the
+     * error view and the responses are never on screen together. Leaving LOADING also cancels the
+     * loader animation, which could otherwise keep looping behind the hidden view. Starting the
+     * animation stays with the caller. A null state throws NullPointerException.
+     */
+    public void showState(State newState) {
+        boolean loading = false;
+        boolean error = false;
+        boolean answer = false;
+        switch (newState) {
+            case LOADING:
+                loading = true;
+                break;
+            case ERROR:
+                error = true;
+                break;
+            default:
+                answer = true;
+                break;
+        }
+        setVisible(loaderAnimation, loading);
+        setVisible(tvLoaderText, loading);
+        setVisible(clErrorView, error);
+        setVisible(clResponses, answer);
+        if (!loading) {
+            loaderAnimation.cancelAnimation();
+        }
+        state = newState;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
